The order closed error dialog turns a contact detail into something tappable only when the message marks it up as an HTML link. A web address, e-mail address or phone number written as ordinary text stays dead text, so someone blocked by a closed order has to memorise or retype it.

Such details should open the browser, mail app or dialler when tapped. Phone numbers count only in international form, starting with a plus, because bare digits in these messages may be order numbers. Links already marked up in the message must keep their targets, and a missing message must still show empty text.

The dialog passes its message through HtmlCompat.fromHtml and hands the result to dialogOrdersClosedTextView, then installs LinkMovementMethod. That movement method only reacts to clickable spans that are already in the text. fromHtml creates a URLSpan for an anchor tag and for nothing else that looks like a contact, so an address or number typed as plain words has no span to react to. The tapping machinery is in place; what is missing is the step that recognises contacts in the rendered text.

Two short messages show the gap. With "Order closed. Call +44 1632 960123" the present call produces text with no URLSpan at all, and a tap on the number does nothing. With "Call" followed by an anchor whose href is tel:+441632960123 around the same number, it produces one URLSpan over positions 5 to 20 and the tap works. The reader sees practically the same sentence in both cases, yet only one is useful. OrdersActivity supplies the message and shows the dialog, and the text itself probably comes from further away, so I don't want to depend on every author remembering the anchor.

The platform's Linkify is the natural tool, but applying it directly to the rendered message would be a mistake. Its mask overload removes the URLSpans already present before it adds its own. A message with an anchor around the words "contact us" would lose that link, since those words don't look like an address. Setting an auto-link mask on the text view runs into the same behaviour. So detection has to happen on a separate plain copy of the text, and its findings have to be carried over to the rendered version afterwards.

Carrying them over is safe because the copy is made from rendered.toString(), so the two have the same characters and the same offsets. For each detected link I take its start and end, ask the rendered text whether a URLSpan overlaps that range, and set the link only if none does. Existing anchors are never removed or moved, which gives them priority. Spans for bold or colour play no part in the check, so a number in bold still becomes tappable and remains bold.

Phone numbers need more care than the other two kinds. Linkify has a phone mask, but it also accepts numbers in local form, and a message about a closed order may well contain a long order number. Offering to dial an order number would be worse than offering nothing. I therefore leave that mask out and use a pattern that demands a leading plus, one to three digits, and then six to twelve more digits, each optionally preceded by one space or hyphen. That is seven to fifteen digits in total. An order number such as 10023457 has no plus and stays plain.

For the first example, the new code finds the number at positions 19 to 34. Linkify.sPhoneNumberTransformFilter strips the spaces, the "tel:" scheme is put in front, and the resulting span points to tel:+441632960123. For the second example the same number is detected at 5 to 20, but the anchor already covers that range, so the detected link is skipped and the author's target stands. The text on screen keeps its spacing in both cases, since only spans are added.

The order of the two detection calls matters. The mask overload clears earlier links and the pattern overload does not, so the web and e-mail pass must come first; the other way round, every phone link would vanish. I want a comment there, because the two lines look interchangeable. Detected links can also overlap each other, for instance digits after a plus inside a web address. The overlap check covers that too, since it looks at links already carried over as well as at anchors.

Some limits are acceptable. A number with brackets around the area code doesn't match and stays plain, as it is today. Web detection also accepts addresses without a scheme, so two sentences joined by a full stop without a space could occasionally look like a domain. That depends on sloppy wording and does no more than add a link. A null message keeps its own branch and never reaches the rendering, while an empty one gives an empty result with nothing to detect.

I considered making this something the caller switches on, but the existing call would then gain nothing, and there is no message for which an untappable address is preferable. The signature of newInstance therefore stays as it is, and the visible difference is limited to extra links. One thing still has to be checked: the layout should not set autoLink on the text view, because that would run Linkify over the finished text and could discard the anchors.

A test should pin down the spans for a handful of messages on a device or an Android test runtime: a plain international number gives one link with the compact tel target, and a plain e-mail or web address gives one link each. An anchor around ordinary words survives next to a detected number, an anchor around a number yields exactly one link with its own target, and a bare eight-digit number yields none. A null message should still leave the view empty.

@@ -1,13 +1,20 @@
 /*
  * Shows a non-cancelable, full-width dialog with one HTML message and a single Close button.
  * newInstance stores the message in the fragment arguments. onViewStateRestored reads it back into
- * the text view through the binding stored by getViewBinding. onResume then sets the window
- * background and width and turns off cancelling.
+ * the text view through the binding stored by getViewBinding. Web addresses, e-mail addresses and
+ * international phone numbers written as plain text in the message become links, next to the links
+ * that the HTML already has. onResume then sets the window background and width and turns off
+ * cancelling.
  */
 package lv.jalreto.card.ui.orders.errordialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.regex.Pattern;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.common.base.BaseDialogFragment;
@@ -29,6 +38,16 @@
      * Prefixed with the class name to keep the key distinct inside the arguments Bundle.
      */
     private static final String ARGUMENT_MESSAGE = OrderClosedErrorDialog.class.getName() + ".argument.MESSAGE";
+
+    /**
+     * Linkify.PHONE_NUMBERS is left out on purpose: it could take an order number for a phone number.
+     */
+    private static final int DETECTED_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
+     * A plus sign and 7 to 15 digits, with at most one space or hyphen between two digits.
+     */
+    private static final Pattern INTERNATIONAL_PHONE_NUMBER = Pattern.compile("\\+\\d{1,3}(?:[ -]?\\d){6,12}");
 
     private DialogOrdersClosedBinding ordersClosedBinding;
 
@@ -57,9 +76,9 @@
 
         final TextView dialogOrdersClosedTextView = ordersClosedBinding.dialogOrdersClosedTextView;
         // A null message gives empty text; otherwise the HTML tags in the message are rendered as
-        // styled text.
-        dialogOrdersClosedTextView.setText(message == null ? null : HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Makes links in the rendered message clickable.
+        // styled text and contact details written as plain text become links.
+        dialogOrdersClosedTextView.setText(message == null ? null : renderMessage(message));
+        // Makes both the links from the HTML and the detected ones clickable.
         dialogOrdersClosedTextView.setMovementMethod(LinkMovementMethod.getInstance());
         ordersClosedBinding.dialogOrdersClosedButtonClose.setOnClickListener(new OnSingleClickListener(view -> {
             // Dismissal is allowed even after the host has saved its state, so a late tap does not
@@ -77,6 +96,30 @@
         setCancelable(false);
     }
 
+    private static Spanned renderMessage(@NonNull final String message) {
+        final SpannableStringBuilder rendered =
+                new SpannableStringBuilder(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Detection runs on a plain copy, because Linkify removes the links its text already has.
+        final SpannableString detected = detectLinks(rendered.toString());
+        for (final URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            final int start = detected.getSpanStart(link);
+            final int end = detected.getSpanEnd(link);
+            // A link that is already there, such as one from the HTML, wins over a detected one.
+            if (rendered.getSpans(start, end, URLSpan.class).length == 0) {
+                rendered.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return rendered;
+    }
+
+    private static SpannableString detectLinks(@NonNull final String text) {
+        final SpannableString detected = new SpannableString(text);
+        // The mask has to go first: it clears earlier links, while the pattern only adds to them.
+        Linkify.addLinks(detected, DETECTED_LINKS);
+        Linkify.addLinks(detected, INTERNATIONAL_PHONE_NUMBER, "tel:", null, Linkify.sPhoneNumberTransformFilter);
+        return detected;
+    }
+
     private void makeFullWidth() {
         // Width follows the screen and height follows the content.
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
